A settings screen can attach a notice to a preference, but it can never take it back. Once the reason for the notice is gone, the text is still written under the preference at every refresh, until the screen is rebuilt. Screens should be able to withdraw a notice, and the preference should then show what it would show without one, including a fixed description that the notice had covered.

Today `addNotice` puts a text into the `notices` map under the preference's key, and nothing beside it takes an entry out again. A second call replaces the text, so a screen can change a notice but not end it. Calling `setSummary` from the subclass does not help for long, because the next refresh finds the entry in `notices` and writes the notice again. The audio settings screen attaches notices to its driver and vibration preferences, so a notice that stops applying is a realistic case.

Removing the map entry is only half of the job. When a preference has no value to show, `summary` is null and the notice becomes the whole summary. Take one with the description "Buzz on calls" and the notice "Restart needed": the present lines set "Restart needed", and the description is overwritten. If I only dropped the entry, the next pass would have a null `summary` and a null `notice`, the final `setSummary` would be skipped, and "Restart needed" would remain on screen. So the description has to be remembered before it is covered. A preference with the value "udp" is easier: it shows "udp" and the notice on two lines, and goes back to "udp" because the value is computed afresh.

I add `removeNotice` next to `addNotice`, and a map from preference to the summary it had before its notice. The restoring happens in the summary pass, not in `removeNotice` itself. That way a withdrawal takes effect at the next `updateSummaries`, just as a new notice does, and a preference with a current value never flashes back to an old description. I key the map by the preference object because the remembered text belongs to that one object, even if it has no key.

The summary is remembered only the first time a notice is applied. Later passes would otherwise read "Restart needed" back and take it for the description. In the example, the new lines keep "Buzz on calls", show "Restart needed", and after the withdrawal put "Buzz on calls" back. If there was no description, the remembered value is null; that is why I test with `containsKey` and pass the null to `setSummary`, which clears the notice. When a value exists, the remembered text is simply dropped and the value is written. A description that a subclass sets while the notice is up is not picked up; I accept that, since the notice already overwrites it today.

Screens that only add notices get the same texts as before. The one difference without the new call is that passing a null notice over an earlier one now also brings the description back. A test should pin down the restored description, the cleared summary where none existed, "udp" standing alone after withdrawal, and several refreshes in a row before the notice is withdrawn.

@@ -33,6 +33,11 @@
      * Extra text shown under a preference's summary, by key.
      */
     private final Map<String, String> notices = new HashMap<String, String>();
+
+    /**
+     * The summary each preference had before its notice was shown; it may be null.
+     */
+    private final Map<Preference, CharSequence> earlierSummaries = new HashMap<Preference, CharSequence>();
 
     /**
      * The base layout is set before the XML is loaded, so subclasses can find their buttons and
@@ -114,6 +119,14 @@
     }
 
     /**
+     * The notice is gone from the next updateSummaries on. A preference without a value then gets
+     * back the summary it had before the notice.
+     */
+    protected final void removeNotice(Preference preference) {
+        notices.remove(preference.getKey());
+    }
+
+    /**
      * Lists show their selected entry and text fields their text, except passwords. A notice is
      * added below.
      */
@@ -153,9 +166,20 @@
                 // A summary "udp" with the notice "Restart needed" becomes two lines. With no
                 // summary, the notice stands alone.
                 summary = summary == null ? notice : summary + "\n" + notice;
+                // Kept only the first time, so that a notice already shown is never taken for the
+                // earlier summary.
+                if (!earlierSummaries.containsKey(preference)) {
+                    earlierSummaries.put(preference, preference.getSummary());
+                }
+            } else if (earlierSummaries.containsKey(preference)) {
+                CharSequence earlierSummary = earlierSummaries.remove(preference);
+                if (summary == null) {
+                    // No value will overwrite the removed notice. A null clears the summary.
+                    preference.setSummary(earlierSummary);
+                }
             }
-            // With neither a value nor a notice, the summary set in the XML or earlier stays as it
-            // is.
+            // With neither a value nor a notice, the summary set in the XML, earlier or just
+            // restored stays as it is.
             if (summary != null) {
                 preference.setSummary(summary);
             }
